When memory runs short, a layer's tone curve can be dropped without any sign. The image comes back with its levels untouched, and the layer is blended from that, so the finished frame is simply wrong. Large photos, where the levels matter most, are the likeliest to suffer. The tone curve should still be applied when there is too little memory to treat the image in one go, with the same result as usual. If it truly cannot be applied, the caller should get its own input image back, wholly uncurved and never partly curved.

applyToneCurve makes a mutable ARGB_8888 copy of the template and runs one ToneCurveFilter over it through process. If that throws OutOfMemoryError, it calls System.gc() and tries the same call again on the same bitmap. If the second call throws too, the empty catch swallows the error and the function returns the copy as though all had gone well. The comment there admits it: a second failure leaves the bitmap unfiltered.

The caller has no means of telling that apart from success. BlendingService.blend hands the result of applyToneCurve straight on, and a rendered frame takes its layers from the same function. A layer whose levels were meant to pull a photo apart is then blended from flat input, and the picture looks plausible enough to be saved.

The cause is that both attempts ask for the same amount of memory. The filter probably reads the whole bitmap into a pixel buffer, which for a 4000 by 3000 image at four bytes per pixel is 48,000,000 bytes. A garbage collection helps only if enough garbage happens to be lying about. When the image is simply too large for what is left, the retry is bound to fail like the first call.

What saves the situation is the nature of the work. A tone curve maps each pixel's level to another level and takes no account of neighbours or position, so curving an image band by band should give the same pixels as curving it whole. I take that from the knots the filter is given; the filter's own code still has to be checked for anything that depends on position or size, though I would be surprised to find it.

So the first attempt stays as it is, on the whole bitmap, and the ordinary case costs nothing extra. When it runs out of memory, I collect garbage and go over to strips of full width. Each strip is copied out into a small bitmap, curved there, and copied back. I start at a quarter of the height, because a strip needs both its own bitmap and the filter's buffer; at half the height those two together would come to about what the whole image asked for. If a strip still does not fit, the row count is halved and work resumes at the same row.

I considered keeping the second attempt on the whole image before turning to strips. It adds nothing: a quarter strip asks for less than the whole, so wherever that retry would succeed the strips should succeed too. Another way would be to let the error escape, so that failure is at least loud. But callers get an image today, and a render that can be finished in smaller pieces has no reason to fail. The list of filters goes as well, since it only ever holds the one tone curve and the strip code works with a single filter.

Take lowLevel 0.2 and highLevel 0.8, which give the knots (51, 0) and (204, 255), on a 4000 by 3000 image for which the whole-image call fails twice. Under the present lines a pixel at level 51 comes back as 51 and one at 204 comes back as 204. Under the new ones the strips are 750 rows high and start at rows 0, 750, 1500 and 2250, and those pixels come back as 0 and 255, just as they do when memory is plentiful.

Suppose in the same image that the strip at row 1500 fails. Rows 0 to 1499 are finished and must not be curved twice, so the start row only moves on after a strip has been written back, and the work carries on from 1500 with 375 rows at a time. A failed strip does no harm, because the filter has only touched the small bitmap, which is thrown away. The strip is recycled in a finally block, since waiting for the collector to release it would defeat the purpose.

Copying must replace pixels, not blend them. With the default paint, a half-transparent strip drawn back over its own uncurved rows would mix the two. BlendMode.Src avoids that in both directions. I use drawImageRect with equal source and target sizes, so nothing is scaled. Bitmap.createBitmap with a width and height gives a mutable bitmap, which the filter needs.

The last case is when not even a single row fits. By then some rows may already be curved, and handing out that bitmap would be worse than today's behaviour, with a visible seam across the picture. The strip routine therefore reports failure and applyToneCurve returns toneCurveTemplate, which was never written to. That is already the answer when the copy comes back null. The one difference for callers is that they now receive their own image in this case where they used to receive an uncurved copy, so anyone who draws into the result would be drawing into the input.

Small heights need care. For three rows a quarter rounds down to 0, so the row count is held at 1 or more, and halving only happens above 1, so it never reaches 0. The final strip is cut to the rows that remain: ten rows give strips of two, five in all, and eleven rows end with a strip of one. One assumption carries over from the present retry, namely that process leaves the bitmap alone when it throws on the whole image.

A test should pin down that curving in strips yields the same pixels as curving whole, on an image with translucent pixels and a height that does not divide evenly. It should also make the filter fail partway and check two things: that no row is curved twice after the strips shrink, and that a filter which always fails yields the input image unchanged. The filter is constructed inside applyToneCurve, so such a test probably has to bring about the memory failure by substituting the class or limiting the heap.

@@ -3,17 +3,21 @@
  * onto a fresh ARGB_8888 frame. It then takes the enabled layers in LayerOrder and, for each one,
  * tone-curves the image at request.originalId with applyToneCurve and blends it through the
  * layer's mask image. Each finished layer image is drawn over the frame in that order.
+ * When memory is too short to curve an image whole, applyToneCurve works through it in strips.
  */
 package app.bitmap
 
 import android.graphics.Bitmap
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import app.filters.ToneCurveFilter
 import app.filters.geometry.CurvePoint
 import app.graphics.createBitmap
@@ -23,7 +27,8 @@
 
 /**
  * Composites every shown (enabled) layer, in LayerOrder, over a fresh copy of the image at request.id and
- * returns the result.
+ * returns the result. A layer is blended from the uncurved image only if its tone curve does not
+ * fit in memory even one row at a time.
  */
 class FrameRenderer(val imageRepository: ImageRepository) {
     suspend fun renderFrames(
@@ -71,12 +76,15 @@
         return frame
     }
 
+    /**
+     * Returns a copy of [toneCurveTemplate] with its levels stretched between [lowLevel] and
+     * [highLevel], or [toneCurveTemplate] itself when there is no memory to do so.
+     */
     fun applyToneCurve(toneCurveTemplate: ImageBitmap, lowLevel: Float, highLevel: Float): ImageBitmap {
         // With lowLevel 0.2 and highLevel 0.8 the knots are (51, 0) and (204, 255): input level 51
         // maps to black and 204 to full white.
         val rgbKnots = arrayOf(CurvePoint(lowLevel * 255f, 0f), CurvePoint(highLevel * 255f, 255f))
         val bitmap: Bitmap? = toneCurveTemplate.asAndroidBitmap().copy(Bitmap.Config.ARGB_8888, true)
-        val filters = ArrayList<ToneCurveFilter>()
         val toneCurve = ToneCurveFilter()
         // One shared identity array serves all three colour channels, so only the combined RGB
         // curve alters the image.
@@ -85,21 +93,56 @@
         toneCurve.greenKnots = identityKnots
         toneCurve.redKnots = identityKnots
         toneCurve.blueKnots = identityKnots
-        filters.add(toneCurve)
-        if (bitmap != null) {
-            for (filter in filters) {
-                try {
-                    filter.process(bitmap)
-                } catch (e: OutOfMemoryError) {
-                    // Free memory and retry once; a second failure leaves the bitmap unfiltered.
-                    System.gc()
-                    try {
-                        filter.process(bitmap)
-                    } catch (retryError: OutOfMemoryError) {
-                    }
-                }
+        if (bitmap == null) return toneCurveTemplate
+        val curved = try {
+            toneCurve.process(bitmap)
+            true
+        } catch (e: OutOfMemoryError) {
+            // Free memory and go on in strips, which need less of it than the whole image.
+            System.gc()
+            curveInStrips(toneCurve, bitmap)
+        }
+        // After a failure some rows may be curved already, so the untouched template is returned.
+        return if (curved) bitmap.asImageBitmap() else toneCurveTemplate
+    }
+
+    /**
+     * Curves [bitmap] from top to bottom in full-width strips, halving their height whenever one
+     * does not fit in memory. Returns false if not even a single row fits.
+     */
+    private fun curveInStrips(toneCurve: ToneCurveFilter, bitmap: Bitmap): Boolean {
+        // A strip takes its own bitmap besides the filter's memory, hence a quarter and not a half.
+        var rows = maxOf(1, bitmap.height / 4)
+        var top = 0
+        while (top < bitmap.height) {
+            val count = minOf(rows, bitmap.height - top)
+            try {
+                curveRows(toneCurve, bitmap, top, count)
+                top += count
+            } catch (e: OutOfMemoryError) {
+                if (rows == 1) return false
+                rows /= 2
+                System.gc()
             }
         }
-        return bitmap?.asImageBitmap() ?: toneCurveTemplate
+        return true
+    }
+
+    /** Curves [count] rows of [bitmap] from [top] on; they are only written once fully curved. */
+    private fun curveRows(toneCurve: ToneCurveFilter, bitmap: Bitmap, top: Int, count: Int) {
+        val strip = Bitmap.createBitmap(bitmap.width, count, Bitmap.Config.ARGB_8888)
+        try {
+            val image = bitmap.asImageBitmap()
+            val stripImage = strip.asImageBitmap()
+            val size = IntSize(bitmap.width, count)
+            val rowsOffset = IntOffset(0, top)
+            // Src replaces the pixels, so translucent rows are not blended with their old values.
+            val replace = Paint().apply { blendMode = BlendMode.Src }
+            Canvas(stripImage).drawImageRect(image, rowsOffset, size, IntOffset.Zero, size, replace)
+            toneCurve.process(strip)
+            Canvas(image).drawImageRect(stripImage, IntOffset.Zero, size, rowsOffset, size, replace)
+        } finally {
+            strip.recycle()
+        }
     }
 }
